The Xiaomi login bridge never remembers whether a login has succeeded. After the game is told of a success, nothing in it can ask which Xiaomi account is signed in, or whether the user has logged out since. The bridge should be able to answer both.

Today the listener builds a NinoLoginUserInfo on code 0, records XiaoMi as the login platform and calls loginSuccess with the JSON. loginOut only notifies the stored callback. The instance keeps the callback and the listener, but it keeps nothing about the outcome. The only trace of a success is the platform value in NinoPublicDataUtils. That value says which platform was used last, not whether a session is still open, and loginOut never resets it. So after a success followed by loginOut, the bridge still has no way to tell the game that nobody is signed in.

I want the bridge to hold the uid of the current Xiaomi session. It is set on success and cleared on logout, and it is readable through a getter plus a boolean convenience check. Storing the whole MiAccountInfo would also work, but it would leak the SDK type and the session id to callers that only need identity. The uid is already what the bridge hands out as userId and userIdentifier, so it is the natural key. I store it as String.valueOf(account.getUid()) so it does not depend on the SDK's return type, and a successful login never leaves it null. I set it next to setLoginPlatEnum and before loginSuccess, for the same reason the platform is recorded first: code run from loginSuccess should already see the session. I update that comment to say so.

There are some edge cases. If login was given a null callback, the listener returns early, so that success is not recorded either. This matches the existing choice to drop the answer. A failed login leaves the stored uid as it was, because a failed retry does not end an earlier session. loginOut clears the uid only inside its existing null check, so "a logout before any login does nothing" stays true. In that case the uid is already null. Callers that only use login, loginOut and simulatorAutoLogin see no difference.

Example: say a success arrives with uid 12345. Today the bridge has nothing to consult. With the new code, getLoggedInUid returns "12345" and isLoggedIn is true, and after loginOut they return null and false. A test should cover success, then failure (the uid stays), then logout (the uid is cleared).

@@ -37,6 +37,27 @@
     private XiaoMiLoginCallback xiaoMiLoginCallback;
 
     /**
+     * 当前小米登录账号的uid；登录成功时记录，登出时清空
+     */
+    private String loggedInUid;
+
+    /**
+     * 获取当前已登录的小米账号uid
+     *
+     * @return 已登录时返回uid，未登录或已登出时返回null
+     */
+    public String getLoggedInUid() {
+        return loggedInUid;
+    }
+
+    /**
+     * 是否已有小米账号登录
+     */
+    public boolean isLoggedIn() {
+        return loggedInUid != null;
+    }
+
+    /**
      * Lazily creates one listener that every login on this instance reuses.
      */
     private XiaoMiLoginCallback getXiaoMiLoginCallback() {
@@ -73,9 +94,10 @@
                 userInfo.userIdentifier = account.getUid();
                 userInfo.nickName = account.getNickName();
                 userInfo.authorizationCode = account.getSessionId();
-                // The platform is recorded before the game is told, so code run from loginSuccess
-                // already sees XiaoMi as the login platform.
+                // The platform and uid are recorded before the game is told, so code run from
+                // loginSuccess already sees XiaoMi as the login platform and the session as open.
                 NinoPublicDataUtils.setLoginPlatEnum(NinoLoginPlatEnum.XiaoMi);
+                loggedInUid = String.valueOf(account.getUid());
                 NinoLogUtil.printLogRelease(Log.INFO, "小米登录成功");
                 loginCallback.loginSuccess(JSON.toJSONString(userInfo));
             } else {
@@ -106,6 +128,7 @@
         // A logout before any login does nothing, and no SDK logout call is made here.
         if (loginCallback != null) {
             NinoLogUtil.printLogRelease(Log.INFO, "小米登出");
+            loggedInUid = null;
             loginCallback.loginOut();
         }
     }
